Confirmation dialogs always try to start with keyboard focus on the cancel/close button, so pressing Enter straight away cancels. Screens that want the safe choice to be "No", or the expected choice to be "Yes", cannot say so. Worse, when a dialog is built without a cancel button, the focus request goes to a button that is never shown. No button is focused, so Enter and Esc do nothing until the user clicks or tabs. Callers should be able to pick which button starts focused. When no cancel button exists, focus should fall back to the positive button.

Today the dialog decides initial focus in two places. The message-only constructor calls btnExit.requestFocus() right after initialize. At the end of initialize, inside the block that runs only when parentFrame is not null, it calls btnExit.requestFocus() again after setLocation. In every layout the target is therefore the cancel or close button. A caller cannot change that.

That fixed target is a problem in two ways. The first is a missing option. In the three-button layout, pressing Enter immediately gives button_value 0. Some confirmations would rather start on the negative button, for example before overwriting or deleting, or on the positive button when that is the expected answer. The only way to get that today is to ask the user to tab.

The second is a real gap in the two-button layout that the Boolean constructor produces with cancel false. That branch builds only btnPosi and btnNega and puts them in a GridLayout(1,2,20,10). btnExit keeps its field initialiser, a plain new JButton() that is never added to any container. The requestFocus at the end of initialize is therefore aimed at a component outside the dialog and cannot take focus. The Enter/Space and Esc handling lives entirely in BtnEvent_keyListener, which is attached only to the buttons. As a result, with nothing focused, the keyboard is dead until the user clicks or tabs. That layout's own comment says only Esc yields 0 there, and Esc does not work at first.

I want one rule that decides the focus target, used both by the parent-frame block in initialize and by the new constructor. I store the wish in a new private int field, focus_button, that defaults to 0. The numbering reuses button_value's scheme: 0 for cancel/close, 1 for positive, 2 for negative. Callers already branch on button_value == 0, 1 and 2, so the same numbers read naturally.

A small private method, getFocusButton, turns that number into a JButton. To know whether a button is really in the current layout, it checks getParent() != null. That works because every branch of initialize adds the buttons it builds to a buttonPanel. The placeholder buttons from the field initialisers never get a parent. The method returns btnPosi for 1 and btnNega for 2 when that button is placed. Otherwise it returns btnExit if btnExit is placed, and btnPosi as the last resort. Any other number, such as 5 or -1, just falls through to the default.

I considered the alternative of switching on cancel and on the empty-string tests of str_positive and str_negetive. That would duplicate the branch conditions of initialize and could drift from them. The parent check follows whatever the layout actually built. I also considered moving the focus request outside the parentFrame check so that dialogs without a parent get focus too. That would change what every existing null-parent dialog does, and nothing asks for that. So the rule stays inside the parent block. The new constructor also requests focus itself after initialize, in the same way the message-only constructor does for btnExit. With a parent, the request simply happens twice on the same button, which is harmless.

The new constructor mirrors the Boolean one and adds a trailing int focus. Its signature is (Frame, String, String, String, String, Boolean, int). It has seven parameters, so it cannot clash with the six-parameter plus_width overload or the Boolean overload, and every existing call still resolves to the constructor it uses today. For every existing constructor focus_button stays 0, so the three-button, positive-plus-cancel and close-only layouts still focus btnExit as before. The one visible difference for existing callers is the cancel-false layout with a parent frame. There, focus now lands on btnPosi instead of nowhere, which is exactly the fix the task asks for. The task states that difference.

Two examples. First, the new constructor with a parent frame, labels "はい" and "いいえ", cancel true and focus 2. The three-button row is built and btnNega is focused, so an immediate Enter sets button_value to 2 and closes. Today, with the Boolean constructor, btnExit is focused and the same Enter gives 0. Second, the Boolean constructor with cancel false and a parent. Today the request hits the detached btnExit and an immediate Enter does nothing. With the new rule focus_button is 0, btnExit has no parent, btnPosi is returned, and Enter gives 1 while Esc gives 0. A third case: focus 2 with the six-argument-style "positive only" labels, meaning negative "". btnNega is never placed, so the rule falls back to btnExit, the キャンセル button in that row.

Beyond the code itself, I need to mend comments that would become false. The class header should say how initial focus is chosen. The comment in the parent block that says focus goes to btnExit needs rewording. The new field and method get short javadoc in the file's style.

A test should pin down getFocusButton's choice for each layout and each focus value. For the cancel-false layout, the default must return btnPosi. For focus 2 it must return btnNega in both two-label layouts, and btnExit when there is no negative label. In the close-only layout, 1 or 2 must still fall back to btnExit. It is also worth checking that existing constructors still report btnExit wherever btnExit is placed. Because the dialog is modal, such a test probably inspects the constructed dialog without calling setVisible.

@@ -4,7 +4,9 @@
  * Esc, 1 for the positive button, 2 for the negative one. Each constructor stores its arguments in
  * fields and then calls initialize, which builds the layout, forces the size to width by height,
  * and places the dialog centred on the screen, then over the parent frame within the display. Both
- * listener classes map the event source to button_value and call closeDialog. Because the dialog
+ * listener classes map the event source to button_value and call closeDialog. Initial keyboard
+ * focus goes to the button chosen by focus_button (same numbering as button_value), falling back
+ * to the cancel/close button, or to the positive button when no cancel button is shown. Because the dialog
  * is modal, a caller's setVisible(true) returns only after that, so button_value can be read then.
  */
 package jp.co.brivonix.simap.pc;
@@ -63,6 +65,11 @@
 	 * two-label layout.
 	 */
 	private boolean cancel = true;
+	/**
+	 * Button that should start with keyboard focus, numbered like button_value: 0 cancel/close,
+	 * 1 positive, 2 negative. Only the constructor taking a focus argument changes it.
+	 */
+	private int focus_button = 0;
 
 	public MessageDialog(Frame frame, String title, String message) {
 		super(frame, title, true);
@@ -108,6 +115,31 @@
 		setUndecorated(true);
 		try {
 			initialize();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Same as the Boolean constructor, but focus selects which button starts with keyboard focus,
+	 * using the button_value numbering: 0 for cancel/close, 1 for positive, 2 for negative. A
+	 * button that the chosen layout does not show falls back to cancel, or to positive when there
+	 * is no cancel button.
+	 */
+	public MessageDialog(Frame frame, String title,String message, String positive,String negative,Boolean cancel,int focus) {
+		super(frame, title, true);
+		parentFrame = frame;
+		str_title = title;
+		str_message = message;
+		str_positive = positive;
+		str_negetive = negative;
+		this.cancel =cancel;
+		focus_button = focus;
+
+		setUndecorated(true);
+		try {
+			initialize();
+			getFocusButton().requestFocus();
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
@@ -348,11 +380,30 @@
 			}
 
 			setLocation(x, y);
-			// Focus goes to btnExit only when a parent frame was given.
-			btnExit.requestFocus();
-		}
-	}
-
+			// Focus goes to the button chosen by focus_button only when a parent frame was given;
+			// by default that is btnExit, or btnPosi when the layout has no cancel button.
+			getFocusButton().requestFocus();
+		}
+	}
+
+
+	/**
+	 * Returns the button that should receive the initial keyboard focus. The requested button is
+	 * used only when the current layout placed it; otherwise the cancel/close button is used, or
+	 * the positive button when the layout has no cancel button.
+	 */
+	private JButton getFocusButton() {
+		if (focus_button == 1 && btnPosi.getParent() != null) {
+			return btnPosi;
+		}
+		if (focus_button == 2 && btnNega.getParent() != null) {
+			return btnNega;
+		}
+		if (btnExit.getParent() != null) {
+			return btnExit;
+		}
+		return btnPosi;
+	}
 
 	/**
 	 * Hiding then disposing releases the window and ends the modal wait, so the caller resumes
